When a wait in the test base runs out, the exception says only "timed out". It does not say whether the login, the connection or a condition of the test's own never arrived, nor how long the wait lasted. The limit is also fixed at ten seconds for everything, so a test with a slower step has no way to allow it more time, and one that should give up early cannot. Tests should be able to name a step and choose how long its waits may take, and a timeout should report both. Existing tests must keep working unchanged, with ten seconds as the normal limit.

Every asynchronous call in these tests ends up in waitFor, which idles the main looper until its condition holds and otherwise fails a check with the text "timed out". That text is the same for every wait. A test that logs in, connects and then waits for a condition of its own can fail in three places with an identical message, and only the stack trace tells them apart. The deadline is a literal ten seconds inside the function, so the test has no say in it either.

The stack trace helps less than it might. waitFor is reached from result, and result is reached through small helpers and lambdas, so the useful frame sits several levels down. The error helper makes it worse: it wraps anything it caught other than a VpnException in an AssertionError reading "expected a VpnException, got" followed by that exception. If the cause was a timeout, the reader learns that something timed out while a failure was expected, and nothing about which call it was.

The obvious fix is to give waitFor and result two more parameters, a description and a limit. I don't want that. The function argument is what callers pass today, mostly as a trailing lambda. New parameters in front of it would break any caller that passes the function in parentheses, and new ones behind it would break the trailing lambdas. The same two parameters would also have to be repeated on complete, failure, login and connect just to be handed down.

Instead I add one function, waiting, which takes a step name, a limit in milliseconds and a block. It sets the name and the limit for every wait made while the block runs, then restores the previous values. No existing signature changes, so calls such as login() and connect() compile as they stand. A test that needs more time wraps just the slow part. The two values live in private properties of the test instance, starting with no steps and 10_000 milliseconds, so a test that never uses the new function keeps today's limit.

Nesting needs some care, because login and connect will use waiting themselves to name their own step. If they reset the limit to ten seconds, a test that wraps connect in a longer limit would silently get the short one back. So the default for the limit is whatever is currently in force, not the constant. Names accumulate for the same reason: the inner name alone would hide the step the test chose, and the outer name alone would hide which call inside it got stuck. Restoring happens in a finally, because an expected VpnException may well leave the block, and the waits that follow must not inherit its name or limit.

Take login() against a backend that never answers. At present it fails after ten seconds with "timed out". With the change it still fails after ten seconds, but with "timed out after 10000 ms: login: callback". The last part comes from result, which names its own wait, so a missing callback can be told from a condition the test wrote itself. A bare waitFor outside any named step reports just "timed out after 10000 ms".

Now take a test that runs connect("DE") inside waiting("reconnect", 30_000). There is no way to write that today; connect("DE") gives up after ten seconds whatever the test needs. Under the new lines the wait lasts up to thirty seconds, and the message becomes "timed out after 30000 ms: reconnect: connect to 'DE': callback". I put the location in quotes so that the text stays readable whatever value the optimal location has.

The limit applies to each wait, not to the block as a whole. Two calls inside one block each get the full time. That matches how waits behave now, where every call to waitFor computes its own deadline, and it keeps a slow first call from eating into the second. The comment on the new function says that every wait inside gets the limit, because a reader could reasonably assume a shared budget.

The exception type stays as it is: check still throws IllegalStateException, and the message still begins with "timed out". Only the text after that is new. The loop also keeps its order, testing the condition first and the deadline second, so a condition that already holds never fails, even with a limit of zero. The comment beside the sleep speaks of ten seconds and has to change, since that is no longer always true.

A check of this should pin down three things: a condition that never holds, under a short limit, fails with a message containing both the step and that limit; a nested step without its own limit uses the outer one; and after a block that throws, the next timeout shows neither its name nor its limit. These belong in a concrete test class, because a test method placed in this abstract base would run again in every class that extends it.

@@ -1,7 +1,8 @@
 /*
  * Gives each test a new PartnerBackendServer and an initialised SDK, and turns the SDK's
  * asynchronous callbacks into plain return values. result waits for a Callback, complete for a
- * CompletableCallback and failure for an expected VpnException, all through waitFor.
+ * CompletableCallback and failure for an expected VpnException, all through waitFor. waiting names
+ * a step of a test and sets how long each wait in it may take; a timeout reports both.
  */
 package unified.vpn.sdk
 
@@ -22,6 +23,11 @@
     protected val context: Application = RuntimeEnvironment.getApplication()
     protected val clientInfo = ClientInfo("carrier")
     protected lateinit var server: PartnerBackendServer
+
+    // The named steps the test is in, outermost first, and the time each wait may take. Only
+    // waiting changes them.
+    private var steps = emptyList<String>()
+    private var limitMillis = 10_000L
 
     @Before
     fun startSdk() {
@@ -47,9 +53,11 @@
 
     protected fun sdk() = UnifiedSdk.getInstance(clientInfo)
 
-    protected fun login(auth: AuthMethod = AuthMethod.anonymous()): User = result { sdk().backend.login(auth, it) }
+    protected fun login(auth: AuthMethod = AuthMethod.anonymous()): User =
+        waiting("login") { result<User> { sdk().backend.login(auth, it) } }
 
-    protected fun connect(location: String = UnifiedSdk.COUNTRY_OPTIMAL) = complete { sdk().vpn.start(SessionConfig(location), it) }
+    protected fun connect(location: String = UnifiedSdk.COUNTRY_OPTIMAL) =
+        waiting("connect to '$location'") { complete { sdk().vpn.start(SessionConfig(location), it) } }
 
     /** Makes the call and waits for its callback: the result, or the VpnException thrown. */
     protected fun <T> result(call: (Callback<T>) -> Unit): T {
@@ -61,7 +69,8 @@
 
             override fun failure(e: VpnException) = result.set(Result.failure(e))
         })
-        waitFor { result.get() != null }
+        // Named, so that a timeout tells a missing callback from a test's own condition.
+        waiting("callback") { waitFor { result.get() != null } }
         // getOrThrow rethrows the VpnException that a failure recorded.
         return result.get().getOrThrow()
     }
@@ -80,14 +89,38 @@
         return error as? VpnException ?: throw AssertionError("expected a VpnException, got $error", error)
     }
 
-    /** Idles the main looper, where callbacks run, until the condition holds. */
+    /**
+     * Runs the block as a named step of the test. Every wait inside it gets the whole limit, in
+     * milliseconds, and names the step if it times out. Steps nest: an inner one adds its name to
+     * the outer ones and, unless given a limit of its own, keeps theirs.
+     */
+    protected fun <T> waiting(step: String, limit: Long = limitMillis, block: () -> T): T {
+        val outerSteps = steps
+        val outerLimit = limitMillis
+        steps = outerSteps + step
+        limitMillis = limit
+        try {
+            return block()
+        } finally {
+            // Also after an expected VpnException, so that later waits do not inherit this step.
+            steps = outerSteps
+            limitMillis = outerLimit
+        }
+    }
+
+    /**
+     * Idles the main looper, where callbacks run, until the condition holds. The limit is that of
+     * the innermost step around the call, or 10 seconds outside any step.
+     */
     protected fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + limitMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $limitMillis ms" + steps.joinToString("") { ": $it" }
+            }
             shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep lets background threads make progress between idles. After 10
-            // seconds, the check throws.
+            // The short sleep lets background threads make progress between idles. Once the limit
+            // has passed, the check throws.
             Thread.sleep(10)
         }
     }
